The diary list asks the server for the wrong day, or merges lists it should replace. Until the user confirms a date in the picker, every list request sends 0 as both the start and end date, even though the header already shows the current month. The first screen is therefore empty instead of showing today's entries. Separately, after a load more, any later reload appends its result to the current list. That includes reloads when the fragment becomes visible, after a delete, or after the account callback. Each reload should show today's entries or the chosen day's entries, replacing the list.

The list query is built by requestResourceData, and it sends mDate as both setDateStart and setDateEnd. The field comment is explicit that only the date dialog's confirm button assigns mDate, so the value is 0 until a date is confirmed. setInitialDate computes today's yyyyMMdd value, but it writes it only into mTempDate, the pending picker value, and its own comment says mDate keeps its old value. The header is set to the current month at the same moment. So on first display, onSupportVisible and the account-information callback both ask for entries between date 0 and date 0. The user sees the empty hint even when they wrote something today.

The fix for this half is to commit the initial date as well as stage it. At the end of setInitialDate, mDate takes the value just computed into mTempDate. Take today as 2024-03-05, giving month 3 and day 5. toServerDate pads both parts, so the request carries 20240305 for both bounds instead of 0. The confirm button keeps working as before: it copies mTempDate into mDate. If the view is recreated, the header resets to today and now the query resets to today too, so the two no longer disagree.

The second problem is how responses are applied. httpCallbackGetDiaryList branches on mCurAction. Today only the two SmartRefresh listeners assign it: the refresh listener sets ACTION_REFRESH and resets mCurPage, and the load-more listener sets ACTION_LOADMORE. Every other caller passes isLoadMore false but none of them sets mCurAction. That covers onSupportVisible, the date dialog's confirm, the account callback and a successful delete. After one load more, mCurAction stays ACTION_LOADMORE and mCurPage has advanced to 2. The next onSupportVisible then requests page mCurPage, which is 2, and the callback appends that page to the adapter's data. It also advances mCurPage to 3, so entries repeat and the counter drifts further with every return to the screen.

I could add the two assignments at each of those call sites. But there are four of them plus the listeners, and any future caller would have to remember the same pair. The request itself already knows whether it is a load more, because requestResourceData receives isLoadMore. So I put the bookkeeping there. A load more marks ACTION_LOADMORE and asks for mCurPage + 1, leaving the counter to the callback as now. Any other request resets mCurPage to 1, marks ACTION_REFRESH and asks for page 1. The listeners then only call requestResourceData, and their comments change to say the method does the resetting. The confirm button still sets mCurPage to 1 before calling. That is now redundant but harmless, and its comment stays true, so I leave it alone.

With the new lines, the same sequence goes differently. After one load more, mCurPage is 2. The next onSupportVisible resets mCurPage to 1, sends page 1 and marks a refresh. The callback then replaces the adapter data with setNewData instead of appending, and tv_empty reflects the real count. A delete followed by its reload behaves the same way, so the deleted row disappears instead of the remaining rows being appended again.

One edge case is a refresh-style reload that starts while a load more is still in flight. The later request sets the action last, so whichever response arrives first is applied under ACTION_REFRESH. That is no worse than today, where the refresh listener overwrote the field the same way. With a page size of 1000, load more rarely returns anything anyway. finishRefresh is still called on the refresh path even when the refresh layout did not start one. That matches what onSupportVisible already triggers today.

Three comments become false and need updating: the mDate field comment about being 0 until a date is confirmed, the mCurAction comment saying only the listeners change it, and the mCurPage comment, which should mention the reset. I also rewrite the comment in setInitialDate and the doc comment of requestResourceData. The server payload format stays the same; only the date values and page numbers sent differ.

A test should pin several things down. The first list request after initViewAndData carries today's yyyyMMdd as both bounds, not 0. After a load-more response, a non-load-more request sends pageNum 1. Its response replaces the adapter data rather than growing it, and mCurPage is 1 afterwards. A load more after that still requests page 2.

@@ -100,13 +100,13 @@
     private String TYPE = "11";
     private List<TTNativeExpressAd> mADList;
     /**
-     * Only the refresh and load-more listeners change this, and its value decides how the next
-     * list response is applied, whoever sent the request.
+     * Set by requestResourceData for every request: a load more stores ACTION_LOADMORE and any
+     * other request stores ACTION_REFRESH. Its value decides how the next list response is applied.
      */
     private int mCurAction = ACTION_REFRESH;// 当前操作（刷新、加载更多）
     /**
      * One-based page number. A load more asks for mCurPage + 1, and the value only advances once
-     * that page's response arrives.
+     * that page's response arrives. Any request that is not a load more resets it to 1.
      */
     private int mCurPage = 1;// 当前页码
     private List<GetDiaryListResponse.ListBean> mDiaryList_Old;
@@ -125,8 +125,8 @@
     private int month;
     private int day;
     /**
-     * yyyyMMdd integer sent as both the start and end of the query range. Only the date dialog's
-     * confirm button assigns it, so it is 0 until a date is confirmed.
+     * yyyyMMdd integer sent as both the start and end of the query range. setInitialDate starts it
+     * at today, and afterwards only the date dialog's confirm button assigns it.
      */
     private int mDate;
     /**
@@ -174,8 +174,10 @@
         // getmStrDate does not pad, so for month 3 this text ends in "3月". It only reaches the
         // header once a picked date is confirmed.
         mStrDate = getmStrDate(year, (month));
-        // Fills the pending value only; mDate keeps its old value.
+        // Starts both the pending and the committed value at today, so the first list request
+        // asks for today's entries instead of date 0.
         mTempDate = toServerDate(year, month, day);
+        mDate = mTempDate;
     }
 
     @Override
@@ -375,18 +377,15 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always starts again from page 1.
-                mCurPage = 1;
-                mCurAction = ACTION_REFRESH;
+                // requestResourceData restarts from page 1 and marks the request as a refresh.
                 requestResourceData(false, TYPE);
             }
         });
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // mCurPage itself is not changed here; requestResourceData asks for the next page,
-                // and the callback advances the counter.
-                mCurAction = ACTION_LOADMORE;
+                // requestResourceData marks the request as a load more and asks for the next
+                // page; the callback advances the counter.
                 requestResourceData(true, TYPE);
             }
         });
@@ -486,15 +485,21 @@
     }
 
     /**
-     * Builds the list query for the single day mDate. A load more asks for page mCurPage + 1, so
-     * page 1 becomes 2, and any other request asks for mCurPage itself.
+     * Builds the list query for the single day mDate and records how its response is applied. A
+     * load more asks for page mCurPage + 1, so page 1 becomes 2, and appends the result; any other
+     * request restarts at page 1 and replaces the list.
      */
     private void requestResourceData(boolean isLoadMore, String type) {
         mADDataRequestComplete = false;
         GetDiaryBean mGetDiaryBean = new GetDiaryBean();
         if (isLoadMore) {
+            mCurAction = ACTION_LOADMORE;
             mGetDiaryBean.setPageNum(mCurPage + 1);
         } else {
+            // Reloads from onSupportVisible, the date dialog, the account callback or a delete
+            // must replace the list, even right after a load more.
+            mCurPage = 1;
+            mCurAction = ACTION_REFRESH;
             mGetDiaryBean.setPageNum(mCurPage);
         }
         mGetDiaryBean.setPageSize(1000);// 不进行分页，一次性加载全部日记
